A login screen that attaches late, for example after being recreated, is sent the last call of every kind ever made, not where the login stands now. After a failed attempt, a retry and a success, it gets the old error, then loading, then the success.

Such a view should get only the most recent login status: loading, logged in (plain or SSO), login error, offline error, user not found or network error. The last SSO checked value is separate and must still be replayed. Views already attached should keep receiving every call as today.

This view state exists so that a LoginView which attaches after a call still learns what happened. Each call becomes a command that is registered before the views are invoked, and with no view attached the command simply waits in the queue. The header comment promises the latest login state to a late view, and that is the promise I want to hold the queue to.

Today it falls short because the status commands all use AddToEndSingleStrategy. That strategy treats a command as superseded only when another command of the same class arrives. The comment above OnLoginLoadingCommand says as much: calling onLoginLoading and then onLoggedIn keeps both. So the queue holds the last occurrence of each kind of event, ordered by when each last happened, rather than a single current status.

A concrete sequence shows the cost. Suppose the presenter calls onLoggedError, then onLoginLoading for a retry, then onLoggedIn. All three are different classes, so the present queue is onLoggedError, onLoginLoading, onLoggedIn. A view recreated at that point runs all three in that order. It shows an error for an attempt that is over and starts a progress indication for work that has finished, and only then learns that the user is logged in. With the new strategy, each of those calls empties the status slot before adding itself, so the queue is just onLoggedIn and the view receives one call.

The need comes from the meaning of the methods. Loading, the two kinds of success, the login error, the offline error and user not found are alternative answers to one question: where does the login stand? Only one can be current. The SSO checked flag answers a different question, and its value is still valid while an attempt runs, fails or succeeds. Any fix has to separate these two groups.

That rules out the bluntest option, which is a strategy that clears the whole queue on every call. It would give a single status, but a call to onLoggedError would also throw away the last onCheckedSSO value, and a recreated screen would show the wrong SSO setting. Not queueing the statuses at all is worse still, because a view that attaches after the result would never hear of it.

Another option is to give all the statuses one shared tag and match on it. I prefer not to, because each command currently passes its own method name as the tag, which is useful when inspecting a queue. A common base class expresses the grouping in the type instead. LoginStatusCommand takes the tag and fixes the strategy, so a command joins the group by extending it and cannot join while forgetting the strategy. It also means the strategy is written once and not repeated for each status.

LatestLoginStatusStrategy then has little to do. In beforeApply it removes every queued LoginStatusCommand and appends the incoming one. In afterApply it does nothing, because the status has to survive its first delivery so that a view recreated later can still get it. Removing by type leaves anything outside the group where it was, so the relative order of the remaining commands does not change.

The SSO flag deserves its own worked case. Take onCheckedSSO(true), onLoginLoading, onCheckedSSO(false), onLoggedOfflineError. At present the second onCheckedSSO replaces the first and moves to the end, which leaves onLoginLoading, onCheckedSSO(false), onLoggedOfflineError. Under the new rules the loading command goes when the offline error arrives, and the queue is onCheckedSSO(false), onLoggedOfflineError. The flag keeps its latest value, and the stale loading call is gone.

The network error is the one I have to think about. OnNetworkErrorTriggeredCommand carries a NetworkState, and from its name it most probably reports that the attempt could not reach the server, which makes it a status like the others. Treating it that way means a retry drops it, and a late view is not told about a connection problem that a later success has already disproved. The stored networkState is still handed over by reference when the command is replayed.

There is one consequence to accept knowingly. If the presenter reports a single failure with two calls, say onNetworkErrorTriggered followed by onLoggedError, a view attached at the time gets both, while a late view gets only onLoggedError. That follows from keeping only the most recent status, and it is still a truthful picture of the failure. Whether the presenter ever does this has to be checked, since in that case the order of its two calls decides which one survives.

Attached views notice nothing when the calls are made. The methods still register the command, invoke the matching method on each view and then call afterApply, and I leave that sequence alone. The difference is confined to what the queue holds when a view attaches. Repeating one status, such as onLoggedError twice, also ends as it does now, with a single command at the end of the queue.

On the technical side, the strategy is passed as a class, so Moxy has to create the instance itself. It must therefore be a public class with a no-argument constructor, and as a plain nested class without the inner keyword it needs no enclosing view state. It holds no fields, so sharing an instance is harmless. If release builds shrink code, it remains to be checked that the keep rules cover the constructor of a strategy declared in the application. The base class has to be public as well, because the public command classes extend it.

Several comments stop being true and need to follow. The header says there is at most one command per class, the note on onLoggedIn says the command stays queued until a view attaches, and the one on onNetworkErrorTriggered promises replay to later views without condition. Each should now say that a newer status can take the place of the old one. The note on onCheckedSSO should state that statuses do not displace it, since that is the exception a future reader is most likely to break.

A test should drive the view state with no view attached, then attach a recording view and compare the calls it receives. The error, loading, success sequence should yield onLoggedIn alone, and the mixed SSO sequence should yield onCheckedSSO(false) followed by onLoggedOfflineError. A third case should put onNetworkErrorTriggered before onLoginLoading and expect only the loading call. A last one should attach the view first, make the same calls and expect every one of them, then attach a second view and expect only the final status, which also pins down that delivery does not use the status up.

@@ -2,21 +2,26 @@
  * Records every LoginView call as a command and forwards it to whichever views are attached, so a
  * view that attaches after the call still gets the latest login state. Each override follows the
  * same order: build the command, register it with viewCommands.beforeApply, return if no view is
- * attached, invoke the method on each view, then call afterApply. Under AddToEndSingleStrategy the
- * queue holds at most one command per class, with the newest appended at the end.
+ * attached, invoke the method on each view, then call afterApply. The queue holds at most one login
+ * status (loading, success or any of the errors), because each new status drops the one before it.
+ * The SSO checked value is not a status: it is queued separately under AddToEndSingleStrategy. The
+ * newest command is always appended at the end.
  */
 package com.branevia.iris.dynamicforms.mvp.presentation.presenter
 
 import com.branevia.iris.dynamicforms.mvp.data.remote.NetworkState
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `LoginView$$State` : MvpViewState<LoginView>(), LoginView {
 
     /**
      * When no view is attached, the method returns after beforeApply and skips afterApply, leaving
-     * the command queued to run once a view attaches.
+     * the command queued to run once a view attaches, unless a later login status replaces it
+     * first.
      */
     override fun onLoggedIn() {
         val command = OnLoggedInCommand()
@@ -60,7 +65,8 @@
 
     /**
      * The Boolean is captured in the command; calling with true and then false leaves only the
-     * false command queued for replay.
+     * false command queued for replay. Login statuses neither replace this command nor are
+     * replaced by it.
      */
     override fun onCheckedSSO(isActive: Boolean) {
         val command = OnCheckedSSOCommand(isActive)
@@ -80,7 +86,7 @@
 
     /**
      * networkState is kept by reference in the command and replayed as-is to views that attach
-     * later.
+     * later, for as long as no newer login status has been reported.
      */
     override fun onNetworkErrorTriggered(networkState: NetworkState) {
         val command = OnNetworkErrorTriggeredCommand(networkState)
@@ -91,46 +97,57 @@
     }
 
     /**
-     * Argument-free commands carry only the method name and strategy; apply replays the call on
-     * the given view.
+     * Base of every command that tells where the login stands. Only one status can be current, so
+     * all subclasses share LatestLoginStatusStrategy and replace each other in the queue.
      */
-    inner class OnLoggedInCommand :
+    abstract class LoginStatusCommand(tag: String) :
         ViewCommand<LoginView>(
-            "onLoggedIn",
-            AddToEndSingleStrategy::class.java
+            tag,
+            LatestLoginStatusStrategy::class.java
+        )
+
+    /**
+     * Keeps only the newest LoginStatusCommand, whatever its class. Other commands stay queued in
+     * their order. Moxy creates the strategy from its class, so it needs a no-argument constructor.
+     */
+    class LatestLoginStatusStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
         ) {
+            currentState.removeAll { it is LoginStatusCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The status stays queued so that a view attaching later still receives it.
+        }
+    }
+
+    /**
+     * Argument-free statuses carry only the method name; apply replays the call on the given view.
+     */
+    inner class OnLoggedInCommand : LoginStatusCommand("onLoggedIn") {
         override fun apply(view: LoginView) = view.onLoggedIn()
     }
 
-    inner class OnLoggedInSSOCommand :
-        ViewCommand<LoginView>(
-            "onLoggedInSSO",
-            AddToEndSingleStrategy::class.java
-        ) {
+    inner class OnLoggedInSSOCommand : LoginStatusCommand("onLoggedInSSO") {
         override fun apply(view: LoginView) = view.onLoggedInSSO()
     }
 
-    inner class OnLoggedErrorCommand :
-        ViewCommand<LoginView>(
-            "onLoggedError",
-            AddToEndSingleStrategy::class.java
-        ) {
+    inner class OnLoggedErrorCommand : LoginStatusCommand("onLoggedError") {
         override fun apply(view: LoginView) = view.onLoggedError()
     }
 
-    inner class OnLoggedOfflineErrorCommand :
-        ViewCommand<LoginView>(
-            "onLoggedOfflineError",
-            AddToEndSingleStrategy::class.java
-        ) {
+    inner class OnLoggedOfflineErrorCommand : LoginStatusCommand("onLoggedOfflineError") {
         override fun apply(view: LoginView) = view.onLoggedOfflineError()
     }
 
-    inner class OnUserNotFoundCommand :
-        ViewCommand<LoginView>(
-            "onUserNotFound",
-            AddToEndSingleStrategy::class.java
-        ) {
+    inner class OnUserNotFoundCommand : LoginStatusCommand("onUserNotFound") {
         override fun apply(view: LoginView) = view.onUserNotFound()
     }
 
@@ -143,14 +160,11 @@
     }
 
     /**
-     * Only same-class commands replace each other, so calling onLoginLoading and then onLoggedIn
-     * keeps both, and a view attaching afterwards receives them in that order.
+     * Loading is a status like the outcomes: a retry drops the error of the attempt before it, and
+     * calling onLoggedIn afterwards drops the loading command, so a view attaching then receives
+     * onLoggedIn alone.
      */
-    inner class OnLoginLoadingCommand :
-        ViewCommand<LoginView>(
-            "onLoginLoading",
-            AddToEndSingleStrategy::class.java
-        ) {
+    inner class OnLoginLoadingCommand : LoginStatusCommand("onLoginLoading") {
         override fun apply(view: LoginView) = view.onLoginLoading()
     }
 
@@ -159,11 +173,7 @@
      */
     inner class OnNetworkErrorTriggeredCommand(
         val networkState: NetworkState
-    ) :
-        ViewCommand<LoginView>(
-            "onNetworkErrorTriggered",
-            AddToEndSingleStrategy::class.java
-        ) {
+    ) : LoginStatusCommand("onNetworkErrorTriggered") {
         override fun apply(view: LoginView) = view.onNetworkErrorTriggered(networkState)
     }
 }
